The address lookup writes its answer into the label whenever the asynchronous query comes back. It never checks whether the label still belongs to the position that was asked for. Most callers are list adapters whose rows are recycled. If a row is scrolled out and reused for another item before the query returns, the old item's address overwrites the new one. A row can then show a place that belongs to a different alarm or record. Only the newest request made for a label should be allowed to set its text. Screens also need a way to drop a pending lookup for a label they reuse.

Today `search` converts the coordinate to AMap's system and checks `GeocodeCache`. On a hit it sets the text at once. On a miss it starts a `GeocodeSearch` with `getFromLocationAsyn`. The anonymous `OnGeocodeSearchListener` captures `lableViews` and `prefix`. When `onRegeocodeSearched` arrives with success, it stores the result in the cache and calls `updateText` on that captured view, with no further condition. The only guard is the one for a failed query, which returns and leaves the label alone.

The callers are mostly adapters. `MessageAlarmAdapter` passes `holder.alarmLocation`. `RecordsAdapter` passes start and end labels, and `SocketAlarmsAdapter` passes a label for `data.get(position)`. These are views from a holder, so the same `TextView` is bound to one item, scrolled away, and bound to another. The captured reference in the listener is the view, not the item. Whichever query finishes last wins, even if it was issued for an item the view no longer shows.

Take a concrete case. A row shows item A at latitude 31.2, longitude 121.5, and the lookup misses the cache and goes out. The user scrolls, and the same label is rebound to item B, whose converted position is already cached. B's address appears immediately through the cache branch. Then A's query returns, and `updateText` writes A's formatted address over B's. The row is now wrong until it is rebound again. The same happens when both miss the cache and A's reply is simply slower than B's.

The fix I want is "latest request per label wins". I keep a map from `TextView` to an opaque token. Every request that reaches the network branch creates a fresh `Object` and stores it as the label's current token before the query starts. The listener closes over that token. On success it stores the result in `GeocodeCache` as before, because the address is valid for that coordinate regardless of the label. It writes the text only if the label's current token is still the same object. A mismatch means a newer request took the label over, so the stale answer is dropped and logged through `LogUtils.out`.

The map has to be static, not a field of the instance. Each adapter and view creates its own `GeocoderSearchUtil`. That is harmless for recycling within one adapter, but nothing stops two instances from targeting the same label. A static table makes "newest" mean newest for the view, whoever asked. It is a `WeakHashMap`, so a label whose row is thrown away is not kept alive just because a lookup for it once ran. Entries are removed when a request finishes, so the map does not keep stale entries for live views either. The listener probably runs on the main thread, but I still synchronise on the map; it is cheap and removes the question.

I could instead stash the token with `setTag` on the view. Adapters commonly use tags themselves, and the single-argument tag is probably already taken in some of these holders. A keyed tag would need a resource id that this utility does not own. Another option is comparing the result's coordinate with what the view should show. The utility does not know what the view should show; only the adapter does. A token per request needs neither.

Two other paths must also supersede a pending request, or the stale reply can still slip through. The cache hit is one. It answers synchronously, so it is by definition the newest state of the label. Any earlier pending token for that label must be dropped before `updateText` runs, which is exactly the A-then-cached-B case above. The zero-coordinate branch is the other. It still leaves the label unchanged, as its comment says. But if the row now belongs to an item without a position, A's address arriving afterwards would be just as wrong. So that branch cancels the label's pending lookup before returning, and I extend its comment to say so. A failed query also releases its own token, and only its own, so a failure of an old request cannot clear a newer one.

For callers that clear or reuse a label without calling `search`, I expose a public static `cancel(TextView)`. Nothing existing has to call it; all current call sites keep their signatures and behaviour. It is simply the same drop-the-pending-lookup operation the zero branch uses. The token bookkeeping stays in two private helpers, `bind` and `release`. `release` returns whether the token was still current and removes it only in that case.

One case changes in a way a caller could notice, and it is intended. Previously, calling `search` twice on one label with two uncached positions let both replies write, the slower one last. Now only the second request's reply is written, even if the first one comes back later. Likewise, `search(0, 0, label)` after a pending lookup now suppresses that lookup's text. In `AlarmDetailView` the stop and current labels are separate views, so each keeps its own token and neither suppresses the other.

Another example, in the new flow. Label L gets request A (token tA) and then request B (token tB), both cache misses. The map holds L to tB. A returns first: it caches A's result, then `release(L, tA)` finds tB, returns false, and L is left untouched. B returns: `release(L, tB)` matches, removes the entry, and B's address is written. If B had instead been a cache hit, `cancel(L)` would have emptied the entry. A's later reply would find nothing matching tA and be dropped the same way.

Edge cases: a null label was already unusable, since `updateText` would throw, and the weak map tolerates a null key, so nothing new breaks there. Identical consecutive positions are fine; the second request simply becomes current, and the cache usually answers it anyway. I also update the comment at `getFromLocationAsyn`, which currently says the label is set later unconditionally. Now it is set only if that request is still the newest for the label.

A test should fake the listener callbacks in chosen order and pin down several things. A reply for a superseded token leaves the text unchanged but still fills the cache. A cache hit cancels an in-flight reply. A zero coordinate cancels an in-flight reply without touching the text. A failed old request does not clear a newer request's token. Separate labels never interfere with each other.

@@ -12,10 +12,20 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 地址获取
  */
 public class GeocoderSearchUtil {
+    /**
+     * Newest request issued for each label. A label is often recycled by a list adapter while
+     * an asynchronous query for its previous item is still running; only the result of the
+     * newest request may be written into it. Weak keys let discarded views be collected.
+     */
+    private static final Map<TextView, Object> PENDING_REQUESTS = new WeakHashMap<TextView, Object>();
+
     private Context context;
 
     public GeocoderSearchUtil(Context context) {
@@ -43,7 +53,10 @@
      */
     public void search(double latitude, double longitude, final TextView lableViews, final String prefix) {
         // A zero latitude or longitude is taken as no position and leaves the label unchanged.
+        // It still supersedes any lookup pending for the label, so an older result cannot land
+        // on it afterwards.
         if (latitude == 0 || longitude == 0) {
+            cancel(lableViews);
             return;
         }
 
@@ -55,9 +68,14 @@
         // Both lookup and store use the converted coordinate as the key, so a repeated position
         // hits the cache.
         if (null != cacheResult) {
+            // Answered at once, so any lookup still pending for this label is out of date
+            cancel(lableViews);
             updateText(cacheResult, lableViews, prefix);
             LogUtils.out("geocoder search result from cache");
         } else {
+            // Mark this request as the newest one for the label
+            final Object token = bind(lableViews);
+
             // 进行查询
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -69,12 +87,19 @@
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     // A failed query (no network) leaves the label as it is
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                        release(lableViews, token);
                         return;
                     }
                     // 加入缓存
+                    // The address is valid for this position even if the label has moved on
                     GeocodeCache.set(latLng, result);
                     // 显示结果
-                    updateText(result, lableViews, prefix);
+                    // Only if no newer request has been made for the label meanwhile
+                    if (release(lableViews, token)) {
+                        updateText(result, lableViews, prefix);
+                    } else {
+                        LogUtils.out("geocoder search result dropped, label reused");
+                    }
                 }
 
                 @Override
@@ -84,8 +109,52 @@
                 }
             });
 
-            // Asynchronous: the label is set later, in onRegeocodeSearched.
+            // Asynchronous: the label is set later, in onRegeocodeSearched, and only if this is
+            // still the newest request for that label.
             geocoderSearch.getFromLocationAsyn(query);
+        }
+    }
+
+    /**
+     * Drops any lookup still pending for the label, so its result is not written into it.
+     * Useful when a label is reused or cleared for other content.
+     *
+     * @param lableViews 地址显示控件
+     */
+    public static void cancel(TextView lableViews) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(lableViews);
+        }
+    }
+
+    /**
+     * Records a new request for the label, replacing any earlier one.
+     *
+     * @param lableViews
+     * @return token identifying this request
+     */
+    private static Object bind(TextView lableViews) {
+        Object token = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(lableViews, token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the request identified by the token.
+     *
+     * @param lableViews
+     * @param token
+     * @return true if it was still the newest request for the label
+     */
+    private static boolean release(TextView lableViews, Object token) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(lableViews) != token) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(lableViews);
+            return true;
         }
     }
 
